Each comment row has a 回复 (reply) button, but tapping it does nothing. Users have to know to tap the row itself to answer a comment. Tapping the button should make that comment the reply target, the same way a row tap does: the input bar appears with the keyboard, and the next send posts a reply to that comment. Row taps should keep working as before.

Inside the comment adapter's convert, the tv_pinglun view gets a View.OnClickListener whose onClick body is empty. A child view with its own click listener probably consumes the touch, so the tap does not reach the adapter's item click listener either. The visible reply button on every comment is therefore dead. The only way to start a first-level reply is to tap somewhere else on the row. That path runs onItemClick, which shows and focuses ciecleInput and ciecleShuru, opens the soft keyboard, stores the row position in pinglunpos and sets flag to 1 so that the send button calls pinglun.

The fix is to give the button exactly the row-tap behaviour. I don't want to copy the eight lines of focus and keyboard code into a second anonymous listener. Instead I move them out of onItemClick into a private helper that takes a position, and call it from both onItemClick and the tv_pinglun listener. Then the two entry points cannot drift apart, for example one forgetting to set flag. I also considered removing the tv_pinglun listener so the tap falls through to the row. That would depend on how the holder's click handling works, and the row-level behaviour would stay implicit. An explicit call is clearer.

The position matters. In convert the listener can use i, which is already final. It is the same index that convert passes to the nested reply list as the row index, and onSendClickListener later stores that index in pinglunpos, so i indexes list the way pinglun expects. The helper writes only pinglunpos and flag. It leaves circleId, parent_id and parentNick alone, which is fine because flag 1 routes send to pinglun, and pinglun reads none of those. The comment above the item click listener should name the reply button too, since tapping it now does the same thing.

Take the comment at index 2. Say the user has just tapped a nested reply, so flag is 2 and pinglunpos points at another comment. Today, tapping 回复 on comment 2 changes nothing: flag stays 2, and typing text and pressing send calls huiPinglun against the earlier target. Worse, on a fresh screen flag is -1 and send silently posts nothing. With the change, the same tap sets pinglunpos to 2 and flag to 1, shows the input bar, and send calls pinglun with parent_comment_id taken from list.get(2). On success the new reply is appended to that comment's reply list as before.

A test should check three things. Tapping tv_pinglun on row n leaves pinglunpos equal to n and flag equal to 1, and makes ciecleInput visible. A row tap on row n still produces the same state. Tapping tv_pinglun after a nested reply tap switches flag from 2 back to 1, so the next send goes to pinglun rather than huiPinglun.

@@ -218,9 +218,11 @@
                 holder.setText(R.id.tv_nick, item.getMember_nick());
                 holder.setText(R.id.tv_content, item.getComment_content());
                 ArrayList<InsCommentBean.DataBean.ReplyListBean> mlist = new ArrayList<>();
+                // The reply button targets this comment exactly like a row tap does.
                 holder.setClickListenner(R.id.tv_pinglun, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        replyToComment(i);
                     }
                 });
                 // The reply block is shown only for a non-null, non-empty reply list, so the
@@ -277,20 +279,12 @@
                 ciecleInput.setVisibility(View.GONE);
             }
         });
-        // Tapping a comment row makes it the reply target: the bar is shown and focused, the
-        // keyboard opens, and position and flag 1 are recorded so send goes to pinglun.
+        // Tapping a comment row, or its reply button, makes it the reply target through
+        // replyToComment.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                ciecleInput.setVisibility(View.VISIBLE);
-                ciecleShuru.setFocusable(true);
-                ciecleShuru.setFocusableInTouchMode(true);
-                ciecleShuru.requestFocus();
-                //打开软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.showSoftInput(ciecleShuru, 0);
-                pinglunpos = position;
-                flag = 1;
+                replyToComment(position);
             }
         });
         // The adapter is attached before the first requests start, so their callbacks always have
@@ -298,6 +292,22 @@
         recyclerView.setAdapter(adapter);
         initData();
         initList();
+    }
+
+    /**
+     * Makes the comment at position the reply target: the bar is shown and focused, the keyboard
+     * opens, and position and flag 1 are recorded so send goes to pinglun.
+     */
+    private void replyToComment(int position) {
+        ciecleInput.setVisibility(View.VISIBLE);
+        ciecleShuru.setFocusable(true);
+        ciecleShuru.setFocusableInTouchMode(true);
+        ciecleShuru.requestFocus();
+        //打开软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(ciecleShuru, 0);
+        pinglunpos = position;
+        flag = 1;
     }
 
     /**
